The rescue tool chooser forgets what the user was doing whenever the system recreates it, for example after a rotation or after the process is restored in the background. On recreation it reads the selection handed in by the opening screen again, so every tool the user ticked or unticked since then is silently lost. It also fetches the whole tool list from the server again. The chooser should come back with the user's current selection intact and with the tool list it had already loaded. It should only call the server again if that list never arrived.

Today `onCreate` builds its whole state from two sources: the intent extras and a fresh network call. It reads `rescue_id` and the optional `tools_selected_list` JSON from the intent and turns that JSON into `selectedTools` with `JsonHelper.gson.fromJson` and an inline `TypeToken`. It hands `selectedTools` and the empty `tools` list to the `RescueToolAdapter`, and then unconditionally calls `loadTools()`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState`.

That causes two separate losses when Android destroys and recreates the activity. The adapter is given the `selectedTools` list itself, and confirming writes that same list back as the result, so the adapter almost certainly toggles entries in that list as the user taps rows. After recreation, `selectedTools` is rebuilt from the intent, which still holds the selection from when the screen was first opened. Suppose the screen opened with two tools preselected, the user then deselects one and selects three others, and the device rotates. The list shows the original two again, and pressing confirm sends those two back to the progress fragment. The user's choices are gone and nothing tells them so.

The second loss is smaller but real. `tools` starts empty on every creation, so every rotation costs another request to `ApiUrls.rescueTools`. The list stays blank until the request answers, and if it fails the error listener only defers to its superclass, leaving an empty screen that had content a moment before.

I want the activity to save both lists and read them back. In `onSaveInstanceState` I put the current `selectedTools` as JSON under its own key. Only once the server list has actually arrived do I also put `tools` under a second key. `JsonHelper.toJson` already serialises a `List<RescueTool>` into the result intent, so the same call serves for the bundle. In `onCreate`, a non-null `savedInstanceState` becomes the source of truth for the selection. The intent is only consulted on a genuine first creation. If the bundle also carries a tool list, that list is put into `tools` before the adapter is built, and `loadTools()` is skipped.

To know whether the tool list is worth saving and whether a reload is needed, I keep a `toolsLoaded` flag. It turns true when a successful response has filled `tools`, or when a saved list has been restored. If the activity is recreated before the first response comes in, no tool list is saved, the flag stays false, and the new instance simply issues the request again. That matches today's behaviour for that case, so nothing gets worse. If the first request failed, the flag is also false, and a recreation retries the fetch. That is a sensible side effect, not a new path.

Another approach the code suggests would be to write the working selection back into the intent with `getIntent().putExtra` on every change. That would survive a rotation, because the same intent object is kept. But it depends on the adapter telling the activity about each toggle, and that adapter is outside this class. It would also still lose the server list. The saved-state bundle is the platform's mechanism for exactly this situation, and it needs nothing from the adapter. I also considered keeping the data in a retained object across configuration changes. That would not survive process death, and the bundle does.

JSON is now parsed in three places: the intent extra, the saved selection and the saved tool list. So I pull the parsing into a small `parseTools` helper and a single `TOOL_LIST_TYPE` constant built from the same `TypeToken<List<RescueTool>>` the code already uses. That requires importing `java.lang.reflect.Type`. The helper returns null for an empty or missing string. That keeps the current meaning of `TextUtils.isEmpty(selectedToolJson)`, and the existing null fallback to a new `ArrayList` still applies afterwards. The intent key `tools_selected_list` and the result extra written in `onClick` stay exactly as they are. The progress fragment opens the chooser through `createIntent` with `startActivityForResult`, so whatever it reads back from the result is unaffected.

There is a subtle case when the user has deselected everything. The saved selection is then `"[]"`, not an empty string, so it parses to an empty list. Because a non-null bundle chooses the saved selection instead of the intent, the recreated screen correctly shows nothing selected. It does not bring back the preselection from the intent. Deciding the source by whether the bundle exists, rather than by whether the saved string is empty, is what makes this work.

The success handler also needs to change. It currently only appends `response.getData()` to `tools`. Once `tools` may already hold restored entries, appending blindly could double the list if a request ever runs while entries are present. So I clear the list before adding the response data, and set `toolsLoaded` there too. With a single load per instance this makes no visible difference, but it keeps the list honest.

How restored selections line up with restored tools is unchanged. Even today, the preselected tools come from JSON and the rows come from the server, so they are different objects. Whatever the adapter uses to mark a row as selected, probably an id comparison or `equals`, already copes with that. Restoring both lists from JSON keeps the same relationship, so the ticks should appear on the same rows as before the rotation. This is worth checking against the adapter once, but it is no new requirement.

Saving the full tool list makes the bundle bigger. A rescue's tool list is a short catalogue of names and ids, far below the size where saved-state limits become an issue, so I accept that in return for not refetching.

A test should pin down the following. Start the activity with one preselected tool, change the selection, recreate it, and assert that `selectedTools` matches the changed selection and that no second request goes out. Do the same with every tool deselected and assert that the result is an empty list, not the intent's preselection. Recreate before any response has arrived and assert that exactly one new request is made. Finally, confirm after a recreation and check that the `tools_selected_list` result holds the edited selection.

@@ -23,6 +23,7 @@
 import com.zenvolio.core.network.restful.api.MyResponseListener;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,12 @@
     private long rescueId;
     private List<RescueTool> tools = new ArrayList<>();
     private List<RescueTool> selectedTools = new ArrayList<>();
+    private boolean toolsLoaded = false;
+
+    private static final String STATE_TOOLS = "state_tools";
+    private static final String STATE_SELECTED_TOOLS = "state_selected_tools";
+    private static final Type TOOL_LIST_TYPE = new TypeToken<List<RescueTool>>() {
+    }.getType();
 
     public static Intent createIntent(Context context, long rescueId, List<RescueTool> selectedTools) {
         Intent intent = new Intent(context, RescueToolsChooseActivity.class);
@@ -50,11 +57,21 @@
         setContentView(R.layout.activity_rescuer_choose);
         setTitle("");
         rescueId = getIntent().getLongExtra("rescue_id", 0);
-        String selectedToolJson = getIntent().getStringExtra("tools_selected_list");
-        if (!TextUtils.isEmpty(selectedToolJson)) {
-            selectedTools = JsonHelper.gson.fromJson(selectedToolJson, new TypeToken<List<RescueTool>>() {
-            }.getType());
+        String selectedToolJson;
+        if (savedInstanceState != null) {
+            selectedToolJson = savedInstanceState.getString(STATE_SELECTED_TOOLS);
+            String toolsJson = savedInstanceState.getString(STATE_TOOLS);
+            if (!TextUtils.isEmpty(toolsJson)) {
+                List<RescueTool> savedTools = parseTools(toolsJson);
+                if (savedTools != null) {
+                    tools.addAll(savedTools);
+                    toolsLoaded = true;
+                }
+            }
+        } else {
+            selectedToolJson = getIntent().getStringExtra("tools_selected_list");
         }
+        selectedTools = parseTools(selectedToolJson);
         if (selectedTools == null) {
             selectedTools = new ArrayList<>();
         }
@@ -63,7 +80,9 @@
         listView.setAdapter(adapter);
         confirmButton = (Button) findViewById(R.id.btnConfirm);
         confirmButton.setOnClickListener(this);
-        loadTools();
+        if (!toolsLoaded) {
+            loadTools();
+        }
     }
 
     private void loadTools() {
@@ -77,7 +96,9 @@
             public void onResponse(RescueToolsResponse response) {
                 super.onResponse(response);
                 if (response.isSuccess() && response.getData() != null) {
+                    tools.clear();
                     tools.addAll(response.getData());
+                    toolsLoaded = true;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -87,6 +108,22 @@
                 super.onErrorResponse(error);
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TOOLS, JsonHelper.toJson(selectedTools));
+        if (toolsLoaded) {
+            outState.putString(STATE_TOOLS, JsonHelper.toJson(tools));
+        }
+    }
+
+    private List<RescueTool> parseTools(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JsonHelper.gson.fromJson(json, TOOL_LIST_TYPE);
     }
 
     @Override
